The hotel results tests try the 5★ filter and the price sort mostly one at a time. Filtering a list already in price order is never tried, although its first page holds no 5★ hotel and the second must load to show any. Nothing checks that clearing the filter keeps the price order, nor that a hotel tapped in a filtered list is the one that opens. Clearing the filter in the recommended order is followed at once by a sort, so its own result goes unchecked. Please cover these cases, keeping every existing check.

The present cases touch both controls, but not in the order a traveller is just as likely to use. One case clears the 5★ filter and then picks the price order; the other picks the price order while 5★ is already on and page 2 is still loading. Neither starts from a list that is already sorted by price and then narrows it, and neither clears the filter while the price order holds.

That missing order matters because of how the sample hotels fall across the pages. The comment near the end of the late-answer case says that no 5★ hotel is among the 25 cheapest and that the five priciest are on page 2. So turning on 5★ over the price order leaves nothing from page 1 to show. The screen has to ask for page 2 although there are no rows to scroll. If loading depends on a row coming into view, this is where it probably breaks, and today no case would say so without a late answer also being involved.

There is a smaller gap where the first case clears the filter. It taps 5★ a second time and goes straight to the sort menu. If the tap did nothing until the next search, the sort would hide it, since only the price-ordered list is looked at afterwards. And if the filter never cleared, the wait for Arroios Friendly Hostel would fail in a way that looks like a sorting fault. Waiting for Alfama Courtyard Hotel right after the tap separates the two: it is the hotel whose return shows that the recommended list is whole again.

I add two cases and keep them apart, because they fail for different reasons. The first sorts, filters, waits for Avenida Liberdade Plaza, checks that the hostel is gone, and then opens Principe Real Palace. The second sorts, filters, clears, and checks which order comes back. Folding all of this into the long first case would be shorter, but an early failure there would hide everything after it, and that case already covers a lot.

Opening a hotel from the filtered list is worth its few lines. A screen that looks up the tapped row by its position in the unfiltered results would open the wrong hotel. With the price order and 5★ on, the first visible row would then map to one of the cheapest hotels rather than a 5★ one. Waiting for the details heading and then for the name Principe Real Palace pins down that the chosen hotel is the one that opens.

For the clearing case, take the two possible outcomes. If the price order is kept, Arroios Friendly Hostel comes back with Total 64.00 EUR and Alfama Courtyard Hotel stays out of view, which is what the first case already expects after a plain sort. If clearing fell back to the recommended order, Alfama Courtyard Hotel would probably be on screen and the last check would fail. Checking only for the hostel would be weaker, because it does not rule out a mixed list.

Choosing the price order takes two taps: one on the Recommended label and one on Price: low to high. With two more cases that pair would stand in four places, so I give it one private function, sortByPriceLowToHigh, and use it in the existing cases too. It finds the menu by the Recommended label, so it only works from that order, and its comment says so. It deliberately does not wait for results, because the late-answer case must check that Avenida Liberdade Plaza is absent straight after the taps.

The new cases reuse the hotel names, texts and scrolling calls that the existing ones use, so they need no new sample data and no new import. Before clearing the filter I scroll back to the 5★ control, as the first case does, so that the tap does not depend on where loading page 2 leaves the list. The existing checks all stay, in the same order. What still has to be confirmed by running them is that the screen itself behaves as these cases expect.

@@ -20,6 +20,12 @@
 
     @get:Rule val rules = appRules(compose)
 
+    /** Picks the price order from the sort menu, which must still show the recommended order. */
+    private fun sortByPriceLowToHigh() {
+        compose.onNodeWithText("Recommended").performClick()
+        compose.onNodeWithText("Price: low to high").performClick()
+    }
+
     @Test
     fun listsLisbonHotelsSortsFiltersPagesAndOpensAHotel() {
         compose.openLisbonResults()
@@ -34,9 +40,9 @@
         compose.scrollListTo("Lisbon Marina Resort")
         compose.scrollListTo("5★")
         compose.onNodeWithText("5★").performClick()
+        compose.waitForText("Alfama Courtyard Hotel")
 
-        compose.onNodeWithText("Recommended").performClick()
-        compose.onNodeWithText("Price: low to high").performClick()
+        sortByPriceLowToHigh()
         compose.waitForText("Arroios Friendly Hostel")
         compose.onNodeWithText("Total 64.00 EUR").assertExists()
         compose.onNodeWithText("Alfama Courtyard Hotel").assertDoesNotExist()
@@ -46,6 +52,39 @@
         compose.onNodeWithText("Principe Real Palace").performClick()
         compose.waitForText("Hotel details")
         compose.waitForText("Principe Real Palace")
+    }
+
+    @Test
+    fun filteringThePriceOrderLoadsPageTwoAndOpensTheChosenHotel() {
+        compose.openLisbonResults()
+        sortByPriceLowToHigh()
+        compose.waitForText("Arroios Friendly Hostel")
+
+        // Page 1 of the price order has no 5★ hotel, so the matches show only once page 2 loads.
+        compose.onNodeWithText("5★").performClick()
+        compose.waitForText("Avenida Liberdade Plaza")
+        compose.onNodeWithText("Arroios Friendly Hostel").assertDoesNotExist()
+
+        compose.scrollListTo("Principe Real Palace")
+        compose.onNodeWithText("Principe Real Palace").performClick()
+        compose.waitForText("Hotel details")
+        compose.waitForText("Principe Real Palace")
+    }
+
+    @Test
+    fun clearingTheFilterKeepsThePriceOrder() {
+        compose.openLisbonResults()
+        sortByPriceLowToHigh()
+        compose.waitForText("Arroios Friendly Hostel")
+        compose.onNodeWithText("5★").performClick()
+        compose.waitForText("Avenida Liberdade Plaza")
+
+        compose.scrollListTo("5★")
+        compose.onNodeWithText("5★").performClick()
+        compose.waitForText("Arroios Friendly Hostel")
+        compose.onNodeWithText("Total 64.00 EUR").assertExists()
+        // In view here only if the list fell back to the recommended order.
+        compose.onNodeWithText("Alfama Courtyard Hotel").assertDoesNotExist()
     }
 
     @Test
@@ -60,8 +99,7 @@
             compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isNotEmpty()
         }
         compose.scrollListTo("Recommended")
-        compose.onNodeWithText("Recommended").performClick()
-        compose.onNodeWithText("Price: low to high").performClick()
+        sortByPriceLowToHigh()
         compose.onNodeWithText("Avenida Liberdade Plaza").assertDoesNotExist()
         // No 5★ hotel is among the 25 cheapest; the five priciest, on page 2, are.
         compose.waitForText("Avenida Liberdade Plaza")
